Every row in the custom style list shows two styled versions of the text on two buttons, but tapping either button does nothing because both click handlers are empty. Users see styled text they cannot take anywhere. They have to long-press and select it by hand, and buttons usually make that awkward or impossible. Tapping a button should place exactly that button's text on the system clipboard and briefly confirm the copy, so it can be pasted into a game or profile. Rows whose text is missing or empty should not wipe whatever the user already had copied.

The adapter binds one Custom_Style_Model per row. It pulls the two strings with getButtonOneText and getButtonTwoText and writes them onto CustomStyleBtn1 and CustomStyleBtn2. It also attaches a fresh View.OnClickListener to each button on every bind, but both onClick bodies contain only blank lines. So the rows look interactive, with two real buttons, and reacting to them is clearly intended, yet a tap produces no result at all. The screen exists to give the user styled nickname text, so the missing step is getting that text out of the app.

Copying to the clipboard is the natural action for a styled-text list. It needs nothing beyond what the adapter already holds. The constructor stores a Context in the context field, and so far nothing in this class uses it. The activity passes itself as that context, so it is an Activity and can both reach the clipboard service and show a Toast. I use the field rather than the view's context from onClick. The adapter already took the context for this kind of purpose, and it keeps the helper independent of which button was pressed.

I considered reading the text back from the clicked view with ((Button) v).getText(). What the button shows is what was set from the model, so the two agree today. I still prefer reading it from the model. POSITION is already declared final in onBindViewHolder, so the anonymous listeners can capture it directly. That means I do not need to touch the buttonOneText and buttonTwoText locals or cast views. It also means that if the button text is ever decorated for display, the copy still gets the model's value.

Both listeners do the same thing with a different string, so the work goes into one private helper, copyToClipboard, placed after onBindViewHolder. Each onClick calls it with its own getter. Putting it in a single method keeps the two buttons from drifting apart. It also keeps the listener bodies small, which matters because they are created again on every bind.

Inside the helper, I return early when the text is null or has length zero. Writing an empty clip would silently replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. Next I fetch the service through context.getSystemService(Context.CLIPBOARD_SERVICE) and cast it to ClipboardManager. That call can return null in unusual environments, so I check for it rather than risk a crash on tap. Then ClipData.newPlainText with a short label and the text goes to setPrimaryClip. Last, a short Toast confirms the copy, because otherwise the tap would still look like it did nothing.

For the Toast wording, the adapter has no string resource I know of for this message. Adding one would mean changing files outside this class, so I use a plain literal, "Copied to clipboard". The toast does not repeat the copied text. Fancy Unicode alphabets can be long, and the user just saw the text on the button anyway.

This needs three new imports: android.content.ClipData and android.content.ClipboardManager, plus android.widget.Toast. Context is already imported. Nothing public changes. The constructor signature, the AlphabetList and context fields, getItemCount and the ViewHolder all stay the same. The caller that builds the adapter with new Adapter_Custom_Style(AlphabetList, this) keeps compiling and behaving as before, except that taps now do something. The class header comment describes only binding and sizing, so I add a sentence saying that tapping a button copies its text.

For an example, take a row whose model has first text "Abc" and second text "ABC". Today, tapping the first button leaves the clipboard untouched and shows nothing. Afterwards, the clipboard holds the plain text "Abc" and a short "Copied to clipboard" toast appears. Tapping the second button of the same row gives "ABC". If a row's second text is the empty string, that button keeps doing nothing, as it does now, and the previous clipboard content survives.

Recycling is already handled by the existing structure. The listeners are replaced on every onBindViewHolder call, so a recycled holder never copies the text of the row it showed before. Each new listener captures the POSITION model for the current position. The one remaining caveat is that AlphabetList is held by reference, as the header comment says. If the activity mutates the list without notifying, a listener still refers to the model object it was bound with. That matches what the button displays, so the copy and the visible text stay consistent.

A test should check three things. First, a click on each button puts exactly that model string on the primary clip, with the first button giving the first text and the second giving the second. Second, a rebound, recycled holder copies the new row's text. Third, an empty or null string leaves an existing clip unchanged and shows no toast. An instrumented test with a small list of two models covers this, and reading ClipboardManager.getPrimaryClip().getItemAt(0).getText() after performClick checks it.

@@ -3,15 +3,19 @@
  * onto the row's two buttons. The activity passes in the list and a context. onCreateViewHolder
  * inflates a row and caches its buttons in ViewHolder, onBindViewHolder fills them for a position,
  * and getItemCount reports the list size. The list is held by reference, so changes to it appear
- * only after a notify call.
+ * only after a notify call. Tapping either button copies that button's text to the clipboard and
+ * shows a short confirmation; rows with empty text leave the clipboard untouched.
  */
 package com.jalvivia.stylishnickname.ui.CustomStyle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +66,7 @@
             @Override
             public void onClick(View v) {
 
-
-
+                copyToClipboard(POSITION.getButtonOneText());
 
             }
         });
@@ -72,10 +75,33 @@
             @Override
             public void onClick(View v) {
 
-
+                copyToClipboard(POSITION.getButtonTwoText());
 
             }
         });
+    }
+
+
+    // Puts the given styled text on the system clipboard and tells the user it was copied.
+    // Empty or missing text is ignored so an empty clip never replaces what the user had copied.
+    private void copyToClipboard(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("styled text", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
